Before asking a resolver for a last-modified time, the manager rebuilds the content's stored url from its node. It then still queries with the caller's old link, built from the outdated line number. The query should use the rebuilt url, so timestamps follow the node rather than a stale position.

In getLastModified the manager picks a resolver from url.getUrl(). If the optional content still has a node that the model finds (getLineNumber >= 0), it calls resolver.changePath so the content's saved form is rebuilt from the node. The comment there says why: the saved form of a node link holds a line number that goes stale as the tree is edited. Right after that, though, it calls resolver.getLastModified with the untouched `url` argument. Callers usually build that link from the content's own url before the call, as in new Link(content.getUrl()). So the resolver is asked about the old line number, while the content now holds the corrected url.

Take a node link whose content url was built when the node sat on one line, after the node has moved. Today changePath updates content.getUrl() to the new form, but getLastModified receives the Link holding the previous url. That url may name another node or none. With the fix, the query uses a Link made from optional.getUrl() and optional.getAbsoluteUrl() after the rebuild, so it names the node the content really refers to.

I only swap the link when it was the same link as the content before the rebuild (url.getUrl() equals the content's url as it stood), and only when the rebuilt url is non-null and actually differs. A caller passing an unrelated url together with some optional content keeps its own link, and nothing changes when changePath leaves the url alone. I keep the same resolver. It produced the new url, so that url belongs to it, and looking it up again would add nothing. Re-running find for a url the resolver itself built seems unnecessary.

The class comment at the top describes the refresh step, so it should also say that the refreshed url is what gets queried. A test should move a target node, call getLastModified with a link made from the content's old url, and check that the resolver answers for the node's current position. It should also keep the existing assertion that content.getUrl() equals manager.getURL(model, target) afterwards.

@@ -4,7 +4,8 @@
  * callers can use it like a single resolver. Links that no resolver takes get a null thumbnail
  * factory, a last-modified time of 0, an IOException on open and no change on changePath. Before
  * asking for a last-modified time, it runs changePath for content whose node is still found in the
- * model.
+ * model, and when that rebuilds the url of the very link being asked about, it asks with the
+ * rebuilt url instead of the stale one.
  */
 package jp.drarelor.treeeditor.link;
 
@@ -76,13 +77,19 @@
         if (resolver == null)
             return 0L;
         // ノードへのリンクの保存形（行番号）は木の編集で古くなるので、参照先から作り直しておく。
+        Link query = url;
         if (optional != null && optional.getNode() != null && model.getLineNumber(optional.getNode()) >= 0) {
+            String before = optional.getUrl();
             ModelPath path = model.getCurrentFilePath();
             // An unsaved document has no current file path, so a NullPath is passed instead of
             // null.
             resolver.changePath(context, model, path == null ? new NullPath() : path, optional.getNode(), optional);
+            // 問い合わせ中のリンクが作り直されたなら、古い保存形ではなく新しいURLで問い合わせる。
+            String after = optional.getUrl();
+            if (after != null && url.getUrl().equals(before) && !after.equals(before))
+                query = new Link(after, optional.getAbsoluteUrl());
         }
-        return resolver.getLastModified(context, model, url, optional);
+        return resolver.getLastModified(context, model, query, optional);
     }
 
     public void open(TreeEditorFrame frame, LinkedContent content) throws IOException {
